The contracts client builds a new anonymous `TypeReference` subclass inline on every list, fetch and save call. The save and fetch-by-id methods each declare their own identical subclass. The dangling `{ });` after each return is hard to read. I want each target type described once at class level and reused by every call, with the same results for all callers.

Today `getListeRHContrats`, `getRHContratsById` and `saveRHContrats` each end with `json.extractJSONResult(r, new TypeReference<...>() { });`. That expression declares an anonymous subclass right there in the return. It is the usual Jackson idiom for capturing a generic type. Written inline, though, it has three costs. A fresh token object is allocated on every call. `getRHContratsById` and `saveRHContrats` each compile their own anonymous class for the very same `RHContratsDTO` type. And the body sits split over two lines, so the return reads oddly: the target type is buried inside a construct whose only job is to exist.

The token carries no per-call state. Once built, a `TypeReference` only holds the `Type` it captured, so one instance per target type can be shared by every call and every thread. I will declare two `private static final` fields next to the logger. `TYPE_LISTE_CONTRATS` is a `TypeReference<List<RHContratsDTO>>` and `TYPE_CONTRAT` is a `TypeReference<RHContratsDTO>`. The three methods then pass these fields. The anonymous-subclass trick still has to appear once per type, because capturing a generic type needs it. Keeping it in a named constant makes the intent visible and removes the duplicate. I considered a small generic helper that takes a `Class`. It would not cover the `List<RHContratsDTO>` case, and it would be a second mechanism next to the one the client already relies on. So the constants are the plainer path.

The returned values do not change. For `getRHContratsById(5)`, the current code passes a token whose captured type is `RHContratsDTO`. The new code passes `TYPE_CONTRAT`, whose captured type is also `RHContratsDTO`, so `extractJSONResult` gets the same information and yields the same DTO. For `getListeRHContrats()`, both versions pass a parameterized `List<RHContratsDTO>` type, so controllers assigning the result to a `List<RHContratsDTO>` keep compiling and keep receiving a list of DTOs. The generic inference on `extractJSONResult` also stays the same, because the field types are exactly the types of the former inline expressions.

I also checked the edge cases. The static fields are initialised when the class loads, before any instance method can run, so no call can see a null token. The fields are final and the tokens immutable, so sharing them across concurrent calls from several controllers is safe. `deleteRHContratsById` already uses `Boolean.class` through `extractJSONResultBoolean`, and its comment explaining why needs no change. Nothing public is renamed, the log messages stay as they are, and the save path still forwards the dto unchanged after the null-guarded log line.

A unit test should mock `JsonResponseUtil` and capture the token argument on each of the three calls. It should assert that `getType()` is `RHContratsDTO.class` for fetch and save. It should assert that the list call gets a parameterized `List` whose argument is `RHContratsDTO`. It should also assert that two successive calls receive the same token instance.

@@ -25,6 +25,15 @@
 public class RESTClientRHContrats {
 	private static final Logger logger = LogManager.getLogger(RESTClientRHContrats.class);
 
+	/*
+	 * Type tokens shared by every call. A TypeReference only holds the generic type it captured
+	 * and is immutable, so one instance per target type is enough.
+	 */
+	private static final TypeReference<List<RHContratsDTO>> TYPE_LISTE_CONTRATS = new TypeReference<List<RHContratsDTO>>() {
+	};
+	private static final TypeReference<RHContratsDTO> TYPE_CONTRAT = new TypeReference<RHContratsDTO>() {
+	};
+
 	private final ObjectFactory<WSRHContrats> wsFactory;
 	private final JsonResponseUtil json;
 
@@ -44,23 +53,20 @@
 	public List<RHContratsDTO> getListeRHContrats() throws PrileriaException {
 		logger.debug("Récupération de la liste des RHContrats");
 		Response r = ws().getListeRHContrats();
-		return json.extractJSONResult(r, new TypeReference<List<RHContratsDTO>>() {
-		});
+		return json.extractJSONResult(r, TYPE_LISTE_CONTRATS);
 	}
 
 	public RHContratsDTO getRHContratsById(Integer id) throws PrileriaException {
 		logger.debug("Récupération RHContrats id={}", id);
 		Response r = ws().getRHContratsById(id);
-		return json.extractJSONResult(r, new TypeReference<RHContratsDTO>() {
-		});
+		return json.extractJSONResult(r, TYPE_CONTRAT);
 	}
 
 	public RHContratsDTO saveRHContrats(RHContratsDTO dto) throws PrileriaException {
 		// The null check guards only the log argument; the dto is forwarded as given.
 		logger.debug("Enregistrement RHContrats (id={})", (dto != null ? dto.getId() : null));
 		Response r = ws().saveRHContrats(dto);
-		return json.extractJSONResult(r, new TypeReference<RHContratsDTO>() {
-		});
+		return json.extractJSONResult(r, TYPE_CONTRAT);
 	}
 
 	public Boolean deleteRHContratsById(Integer id) throws PrileriaException {
